The record holds each state's counts up to the day and up to the day before, but the number people actually look at, the doses given on the day itself, is left to every screen to work out. Each caller parses two Strings and subtracts them on its own, and it breaks on a blank value or one written with a fraction. The record should give the day's count for every dose pair, in both age bands and for the precaution dose, with one agreed way of reading the numbers. The existing fields must keep working as they do.

The record is a bag of Strings. The file comment and the field comments say that a dose given on the day is found by parsing a value and its last_ counterpart and subtracting, with dose1 "1500" and lastDose1 "1200" giving 300. The record itself does none of that. It stores the Strings unchecked, so the subtraction lives wherever a screen needs it. One activity computes Long.parseLong(s1.dose2) - Long.parseLong(s1.lastDose2) inline, and an adapter calls its own rise(r.dose1, r.lastDose1). The copies are written independently and probably already differ in how they parse.

That matters because the program does not agree on what a count String looks like. Covid19Activity reads totalDoses with Double.parseDouble, and the Kotlin sorters use toDouble() on dose1 and dose3, while the inline subtraction uses Long.parseLong. A value such as "2500.0" passes the first two and throws in the third. A blank value, which a feed can easily send for a band that has not started, throws everywhere. Each caller either catches that or crashes.

The pairing belongs to this class. It is the class that documents which field pairs with which, and the pairing is not obvious. totalDoses pairs with previousDoses, not with a last_ name, and m_precaution_dose pairs with m_last_precaution_dose. The class should know its pairs and answer the day's count directly.

I am adding one public method per pair: dose1OnDay, dose2OnDay and dose3OnDay, totalOnDay, dose1OnDay15 through dose3OnDay15, precautionOnDay, and dose1OnDay12 through dose3OnDay12. Each returns a long. They all go through a private onDay(value, lastValue) that subtracts two parsed counts, and a private parseCount that holds the single reading rule. A blank value counts as 0. A whole number is read with Long.parseLong. A number with a fraction falls back to Double.parseDouble and is cut to its whole part. Anything else that Double.parseDouble rejects still throws NumberFormatException, so a feed that sends text such as "n/a" where a number belongs stays loud instead of silently becoming zero.

I thought about parsing once in the constructor into long fields. That would change what the class stores and serializes, and the record travels in Intent extras as it is. The String fields are also read directly all over the program, by name and as Strings. Parsing on demand keeps the fields, the constructor and the serialized shape exactly as they are, and adds only methods. I also considered one method taking a key or an enum for the pair. That would add a type the callers must learn and give up the compile-time check that named methods give, so I prefer plain methods that mirror the field names.

Here is an example. With dose1 "1500" and lastDose1 "1200", dose1OnDay() returns 300, the same as the inline subtraction gives. With totalDoses "2500.0" and previousDoses "2000", the Long-based subtraction throws on "2500.0". totalOnDay() reads 2500 and 2000 and returns 500. With m_dose1_12 "" and m_last_dose1_12 "", a caller doing Long.parseLong throws. dose1OnDay12() returns 0.

I deliberately leave the difference unclamped. If a state's figures are revised down, so that dose1 is "1000" against lastDose1 "1200", the method returns -200 rather than hiding the revision as 0. Whether to display a negative rise is a screen's decision. The cut toward zero of a fractional value is also deliberate, because these are counts of people and the fraction only comes from how the feed formats numbers. A null value, for example a field a parser never filled, counts as 0 like a blank one. That fits the reading rule and is not meant as general defensive code.

Nothing else in the class changes. m_abriationcode still starts empty and is set afterwards. It has no pair and gets no method. The constructor's long argument list and its odd order are untouched, so the Kotlin call that builds records positionally still compiles. No existing member is renamed, and the methods sit after the constructor.

The comments need mending to match. The file comment should say the record now does the parsing and subtracting itself and point at dose1OnDay for the example. The class comment should mention that the methods give the day's own doses. The pair comment above dose1 should name where the difference comes from. The two age-band comments should name their methods, and the 15-18 one should also mention precautionOnDay, since that pair sits right after the band.

The callers are not part of this change. They keep compiling because every field is still there, and they can move to the new methods one at a time. The inline subtraction in the activity and the adapter's rise helper are the obvious first candidates. That is probably worth a separate pass, and it still has to be checked how rise formats its result before it is replaced.

A test should cover each reading case through a public method. Equal whole numbers should give 0, and "1500" against "1200" should give 300. "2500.0" against "2000" should give 500. A blank or null value on either side should count as 0. A lower value than its last_ counterpart should give a negative result, and text such as "n/a" should still throw NumberFormatException. It should also check each pair's wiring, especially totalOnDay against previousDoses and precautionOnDay against m_last_precaution_dose. A mixed-up pair would compile and quietly report the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Serializable, so a whole state-day can go into an Intent extra. All counts are Strings copied
- * unchecked by one long constructor. A dose given on the day is found by parsing the value and its
- * last_ counterpart and subtracting: dose1 "1500" and lastDose1 "1200" give 300.
+ * unchecked by one long constructor. The record works out a dose given on the day itself, by parsing
+ * the value and its last_ counterpart and subtracting: dose1 "1500" and lastDose1 "1200" give 300
+ * from dose1OnDay().
  */
 package nc;
 
@@ -10,6 +11,7 @@
 /**
  * One state's vaccination figures on one day of the vaccine timeline (an entry of vacc_st_data):
  * doses by dose number and age band up to the day, and up to the day before (the last_ values).
+ * The ...OnDay methods give the doses of the day itself.
  */
 public class HelplineRecord implements Serializable {
 
@@ -27,7 +29,8 @@
     public String m_abriationcode = "";
     /**
      * dose1 to dose3 pair with lastDose1 to lastDose3 below, and totalDoses with previousDoses.
-     * Each pair's difference is the day's count, as in the example above.
+     * Each pair's difference is the day's count, as in the example above; dose1OnDay() to
+     * dose3OnDay() and totalOnDay() return it.
      */
     public String dose1;
     public String dose2;
@@ -38,7 +41,7 @@
     public String lastDose3;
     /** Doses given up to the day before. */
     public String previousDoses;
-    /** Doses of the 15-18 age band. */
+    /** Doses of the 15-18 age band (dose1OnDay15() to dose3OnDay15()), then precautionOnDay(). */
     public String m_dose1_15;
     public String m_last_dose1_15;
     public String m_dose2_15;
@@ -47,7 +50,7 @@
     public String m_last_dose3_15;
     public String m_precaution_dose;
     public String m_last_precaution_dose;
-    /** Doses of the 12-14 age band. */
+    /** Doses of the 12-14 age band; their day counts are dose1OnDay12() to dose3OnDay12(). */
     public String m_dose1_12;
     public String m_last_dose1_12;
     public String m_dose2_12;
@@ -96,4 +99,79 @@
         this.m_dose3_12 = dose3_12;
         this.m_last_dose3_12 = lastDose3_12;
     }
+
+    /** Dose 1 given on the day: dose1 less lastDose1. */
+    public long dose1OnDay() {
+        return onDay(dose1, lastDose1);
+    }
+
+    /** Dose 2 given on the day: dose2 less lastDose2. */
+    public long dose2OnDay() {
+        return onDay(dose2, lastDose2);
+    }
+
+    /** Dose 3 given on the day: dose3 less lastDose3. */
+    public long dose3OnDay() {
+        return onDay(dose3, lastDose3);
+    }
+
+    /** All doses given on the day: totalDoses less previousDoses. */
+    public long totalOnDay() {
+        return onDay(totalDoses, previousDoses);
+    }
+
+    /** Dose 1 of the 15-18 age band given on the day. */
+    public long dose1OnDay15() {
+        return onDay(m_dose1_15, m_last_dose1_15);
+    }
+
+    /** Dose 2 of the 15-18 age band given on the day. */
+    public long dose2OnDay15() {
+        return onDay(m_dose2_15, m_last_dose2_15);
+    }
+
+    /** Dose 3 of the 15-18 age band given on the day. */
+    public long dose3OnDay15() {
+        return onDay(m_dose3_15, m_last_dose3_15);
+    }
+
+    /** Precaution doses given on the day. */
+    public long precautionOnDay() {
+        return onDay(m_precaution_dose, m_last_precaution_dose);
+    }
+
+    /** Dose 1 of the 12-14 age band given on the day. */
+    public long dose1OnDay12() {
+        return onDay(m_dose1_12, m_last_dose1_12);
+    }
+
+    /** Dose 2 of the 12-14 age band given on the day. */
+    public long dose2OnDay12() {
+        return onDay(m_dose2_12, m_last_dose2_12);
+    }
+
+    /** Dose 3 of the 12-14 age band given on the day. */
+    public long dose3OnDay12() {
+        return onDay(m_dose3_12, m_last_dose3_12);
+    }
+
+    /** The day's count of one pair; negative when the figures were revised down. */
+    private static long onDay(String value, String lastValue) {
+        return parseCount(value) - parseCount(lastValue);
+    }
+
+    /**
+     * Reads one count. A missing or blank value counts as 0 and a fraction, as in "1500.0", is cut
+     * to its whole part. Any other value that is not a number throws NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(value.trim());
+        }
+    }
 }
